The taboo search tests leave part of the subset size option unverified. A run limited to three variables is judged only by its cost, although a subset of another size can score the same. No case lets the size vary between two different limits, so nothing shows that maximising stops at the upper one or minimising at the lower one. The two-thread run is also launched without anyone looking at its answer. Please cover these, for both directions and for one and two threads, so that a search that breaks its limits or loses its optimum is noticed.

The size option is exercised once at present, with both bounds set to three, and the only thing read back is the cost, 7.0. That number is weaker evidence than it looks. The function counts positions that agree with a target of eight variables, four of them true. Three of those four selected gives 3 agreeing trues and 4 agreeing falses, which is 7. All four selected plus one wrong variable gives 4 and 3, which is also 7, with five variables selected. A search that ignored its bounds and stopped there would pass today.

So after the cost I also want to read the result itself. Which three of the four true positions are chosen is a free tie, and pinning one array would test the order in which the search looks at moves, not its correctness. I therefore count the selected variables, require three, and require each of them to be true in the target. For the five-variable subset above, the present check accepts 7.0, while the new one fails on the variable that the target does not select.

The second gap is in the timed block of the first test. It launches with two threads and then at once with one thread on the same object, and the cost is compared only after the block. That comparison speaks for the last run, so a two-thread run that ended at 6.0 would go unseen as long as the one-thread run reached 8.0. The check has to sit between the two launches, where the best solution still belongs to the two-thread run. An assertion that fails inside the timed block still fails the test, so there is no need to split the block.

The third gap is the largest: equal bounds never show which bound is doing the work. I want a range, and a problem in which each direction presses against a different end of it. Positive weights do that naturally, because every added variable raises the sum. With weights 5, 1, 4, 2, 3 and a size of two or three, the largest sum is 5+4+3, or 12, at the upper bound, and the smallest is 1+2, or 3, at the lower one. Both answers are unique, so here the whole array can be compared.

These numbers also make a broken bound easy to recognise. If the upper limit were ignored, maximising would reach 15 with everything selected. If the lower limit were ignored, minimising would reach 1 with a single variable, or 0 if the empty subset were allowed. If the bounds were treated as exclusive, no size would remain at all. The present tests contain no case with two different limits, so none of these outcomes would be caught for a range.

The start matters too. I begin with the variables weighing 5 and 1, a sum of 6 at size two. It is legal under the bounds and is neither answer, so returning the start unchanged fails in both directions. Both optima are only a couple of moves away, and 200 iterations should be ample on five variables. The exact order of moves depends on the search itself, so I avoid asserting anything about the path.

I run the four combinations of direction and thread count through one small helper, each with a new search object and as many evaluation functions as threads. Reusing a single object would mix in the question of whether state survives a launch, which the first test already touches. The failure message of each comparison names the direction and the thread count, since otherwise the four runs would be hard to tell apart. The launch gets the same thirty-second limit as the neighbouring timed runs, so a search that finds no allowed move and hangs ends as a failure.

I leave the single-threaded TabooSimple out of the range case. It probably offers the same limits, but that still has to be checked, and the gaps I am closing concern Taboo. The comment at the top of the class speaks of two other tests that both check MonoVariableEfficiency, which would stop being true with a third weighted-sum test, so it has to describe the new case as well. Every existing expectation stays as it is; the new checks only stand beside them.

@@ -3,8 +3,9 @@
  * subset problems whose best answer can be worked out by hand. The first test maximises the number
  * of positions that agree with an 8-variable target. It then reuses the same Taboo object for a
  * rejected call, a two-thread run and another one-thread run, and a second object fixes the subset
- * size at three. The other two tests score subsets by a weighted sum and check
- * MonoVariableEfficiency and the best cost when the direction flag is switched.
+ * size at three. The other tests score subsets by a weighted sum. One lets the size range from two
+ * to three and expects the upper bound when maximising and the lower one when minimising; the other
+ * two check MonoVariableEfficiency and the best cost when the direction flag is switched.
  */
 package metaheuristics.taboo;
 
@@ -46,6 +47,9 @@
 		// Launched again with two threads, then with one.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 			taboo.Launch(target.length, new boolean[target.length], new EvaluationFunctionBinary[]{matches, matches}, true, 2);
+			// Checked here, before the next launch replaces the best solution.
+			assertEquals(8.0, taboo.getBestSolution().Cost);
+			assertArrayEquals(target, taboo.getBestSolution().Result);
 			taboo.Launch(target.length, new boolean[target.length], new EvaluationFunctionBinary[]{matches}, true, 1);
 		});
 		// The object was launched three times and must still report the optimum of the last run.
@@ -60,6 +64,15 @@
 		final boolean[] three = {true, true, true, false, false, false, false, false};
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> sized.Launch(three.length, three, new EvaluationFunctionBinary[]{matches}, true, 1));
 		assertEquals(7.0, sized.getBestSolution().Cost);
+		// Five variables can score 7 as well, so the size is counted. Any three of target's four
+		// true positions will do.
+		final boolean[] best = sized.getBestSolution().Result;
+		int selected = 0;
+		for(int i=0; i<best.length; i++) if(best[i]) {
+			selected++;
+			assertTrue(target[i], "variable "+i+" is not in the target");
+		}
+		assertEquals(3, selected);
 	}
 
 	/** The sum of the weights of the selected variables. */
@@ -73,6 +86,32 @@
 			public double[] getImportanceVariable() { return new double[w.length]; }
 			public double getCost() { return 0; }
 		};
+	}
+
+	@Test
+	void keepsTheSubsetSizeBetweenItsBounds() {
+		// The weights are all positive, so the largest sum fills the upper bound, 5+4+3, and the
+		// smallest one stays at the lower bound, 1+2.
+		for(int threads=1; threads<=2; threads++) {
+			CheckTwoOrThree(true, threads, 12.0, new boolean[]{true, false, true, false, true});
+			CheckTwoOrThree(false, threads, 3.0, new boolean[]{false, true, false, true, false});
+		}
+	}
+
+	/** Searches the subsets of two or three variables and compares the best one with subset. */
+	private static void CheckTwoOrThree(boolean direction, int threads, double cost, boolean[] subset) {
+		EvaluationFunctionBinary[] functions = new EvaluationFunctionBinary[threads];
+		for(int i=0; i<threads; i++) functions[i] = Sum(5, 1, 4, 2, 3);
+		Taboo taboo = new Taboo();
+		taboo.setIterationMax(200);
+		taboo.setConstraintSizeMin(2);
+		taboo.setConstraintSizeMax(3);
+		// A start within the bounds that is neither answer: 5+1 is 6.
+		final boolean[] start = {true, true, false, false, false};
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> taboo.Launch(start.length, start, functions, direction, threads));
+		String run = "direction "+direction+", threads "+threads;
+		assertEquals(cost, taboo.getBestSolution().Cost, run);
+		assertArrayEquals(subset, taboo.getBestSolution().Result, run);
 	}
 
 	@Test
